Ticket listeners registered on the wallet core cannot be taken back. A host screen that registers one stays referenced, and keeps being notified, for as long as the current instance lives. At the same time, calling initialize again silently drops every listener, so an app-wide one goes deaf without notice.

Hosts need a way to stop listening, and a way to register a listener that lasts across repeated initialization. Ordinary registration should behave as it does today, duplicates and order included. Registering or removing a listener from inside a ticket notification must be safe too.

Today the manager keeps ticket callbacks in mTicketCallbacks, a mutable list created with each instance. The only operation on it is registerForTicketCallback, which appends. The ticketCallbacks property returns that same list object typed as a read-only List. So a registration has a beginning but no end of its own: it ends only when the whole instance goes away.

That gives the wrong lifetime in two opposite cases. A screen that registers a callback is held by a process-wide object after it closes, and it keeps hearing about tickets it no longer cares about. An app-wide listener has the reverse problem. When initialize runs with a non-null config, it assigns a fresh WalletCoreManager to sInstance, and that instance starts with an empty list. The host gets onSuccess and no hint that its listener is gone.

There is a third weakness in the same place. The ticket request code walks ticketCallbacks with forEach and calls onTicketUpdated on each entry. Because the property hands out the live list, a callback that registers another one while it is being notified changes the list under the iterator. Adding removal without dealing with this would make it worse, since unregistering yourself from inside your own notification is the most natural thing to do with a removal call.

Take a single registered callback A whose onTicketUpdated registers B. Under the present lines the list grows from one entry to two during the walk, the iterator sees that there is more to visit, and the next step throws ConcurrentModificationException. With the new lines the walk runs over a list that still holds only A, so it finishes normally, and the next read of ticketCallbacks gives A followed by B.

The tempting fix for the second problem is to carry all callbacks over to the new instance, or to move the list into the companion object. I decide against that. A host that runs initialize and then registers a fresh callback object each time gets one notification per update today. If everything survived, it would collect one more stale listener per initialization and be notified by all of them. So surviving has to be asked for: registerForTicketCallback keeps its present lifetime, and registerPersistentTicketCallback is the separate call for listeners meant to outlast the instance.

To tell the two apart I keep a small TicketRegistration holding the callback and a keepOnInitialize flag, rather than two parallel lists. One list preserves the order in which callbacks are registered across both kinds, which two lists would lose. For example, register A in the ordinary way and then B as persistent, and call initialize with a valid config. Today both would be ordinary registrations and ticketCallbacks on the new instance is empty; with the new behaviour it is a list containing just B. Anything registered afterwards comes after B.

For storage I use an immutable list in a volatile field, replaced as a whole on each change, with registration and removal synchronized on the instance. Notifications probably arrive on a different thread from the one where screens register, so I do not want safety to rest on everyone sharing the main thread. A CopyOnWriteArrayList would also protect iteration, but removing by a predicate through Kotlin's removeAll is not one atomic step on it. Filtering into a new list and assigning it is, as long as the writers hold the lock.

The consequence for readers is that ticketCallbacks becomes a snapshot instead of a live view. The callers I know of read the property afresh and iterate at once, so they get the same callbacks in the same order as now. Code that stores the returned list and expects later registrations to show up in it would notice, and the comment on the property says so. The other side of a snapshot is that a callback removed during a round may still be reached once by that round, which belongs in the removal call's documentation.

Removal matches by identity, not equality, because the host means the object it handed in, and a callback class may define its own equals. Duplicates are still accepted on registration, so a callback added twice is still notified twice. Unregistering drops all of its registrations in one go, whichever way they were made: with A, A and B registered, removing A leaves B and returns true, and removing A again returns false. Removing only the first match would leave a screen half subscribed.

In initialize, the new instance is fully built and given the persistent registrations before it is assigned to sInstance, so nobody can fetch it without them. With a null config nothing is built, so all registrations stay where they are and only onError fires. The rest of the new instance still starts clean, with authTicket empty as before. One narrow gap remains: a registration or removal made on the old instance just as initialize replaces it can miss the new one. I accept that, since registrations on a replaced instance have no effect on its successor today either.

Tests should pin down that ordinary registrations vanish and persistent ones remain in order after a second initialize, that a null config leaves both kinds alone, and that ordinary duplicates are still kept. They should also register and unregister from inside a callback while iterating, and check the return value of removal for known and unknown callbacks. WalletSDKManager forwards ordinary registration to this class, so hosts that only go through it will probably want matching pass-through calls there later; nothing in it has to change for this to work.

@@ -2,8 +2,9 @@
  * Keeps one process-wide SDK instance: initialize builds it from an SDKConfig's appID and baseURL,
  * and getInstance returns it or throws, so initialize must run first. The wallet ticket and its
  * expiration live in preferences under separate keys, and the ticket getter checks both on each
- * read. An API helper is created in init only when the base URL is non-empty, and ticket callbacks
- * are only collected here.
+ * read. An API helper is created in init only when the base URL is non-empty. Ticket callbacks are
+ * collected here but invoked elsewhere; each one stays until it is unregistered or, unless it was
+ * registered as persistent, until initialize builds the next instance.
  */
 package com.belravel.wallet.core
 
@@ -19,19 +20,39 @@
 
 private const val TAG = "WalletCoreManager"
 
+/**
+ * One registered ticket callback. keepOnInitialize marks a registration that initialize hands on to
+ * the instance it builds; the others end with the instance they were made on.
+ */
+private class TicketRegistration(
+    val callback: WalletTicketUpdateCallback,
+    val keepOnInitialize: Boolean
+)
+
 class WalletCoreManager private constructor( context: Context, appID: String, baseURL: String) {
 
     companion object {
         private var sInstance: WalletCoreManager? = null
+
+        /**
+         * Builds the instance that getInstance returns from then on. When it replaces an earlier
+         * one, only the persistent ticket callbacks are taken over.
+         */
         @JvmStatic
         fun initialize(context: Context, config: SDKConfig?, callback: WalletSDKInitListener?) {
             // With a null config no instance is built, any earlier instance stays in place, and
             // only onError fires.
             if(config != null) {
-                sInstance = WalletCoreManager(
+                val manager = WalletCoreManager(
                     context = context, appID = config.appID,
                     baseURL = config.baseURL
                 )
+                // Handed over before the new instance is published, so it is never seen without them.
+                sInstance?.let { previous ->
+                    manager.mTicketRegistrations =
+                        previous.mTicketRegistrations.filter { it.keepOnInitialize }
+                }
+                sInstance = manager
 
                 Log.d(TAG, "Wallet Instance Initialized")
                 callback?.onSuccess()
@@ -78,16 +99,47 @@
     var authTicket: String
     val appID: String = appID;
 
-    private val mTicketCallbacks: MutableList<WalletTicketUpdateCallback> = mutableListOf()
+    // Replaced as a whole on every change and never altered in place.
+    @Volatile
+    private var mTicketRegistrations: List<TicketRegistration> = emptyList()
+
+    // A snapshot in registration order: callbacks may register or unregister while it is being
+    // walked, and such changes show only in the next read.
     val ticketCallbacks: List<WalletTicketUpdateCallback>
-        get() = mTicketCallbacks
+        get() = mTicketRegistrations.map { it.callback }
 
 
     /**
-     * Callbacks are appended in order, with no check for duplicates.
+     * Callbacks are appended in order, with no check for duplicates. The registration ends when the
+     * callback is unregistered or when initialize builds a new instance.
      */
     fun registerForTicketCallback(callback: WalletTicketUpdateCallback) {
-        mTicketCallbacks.add(callback)
+        addTicketRegistration(callback, keepOnInitialize = false)
+    }
+
+    /**
+     * Like registerForTicketCallback, but the registration also survives later initialize calls and
+     * ends only when the callback is unregistered.
+     */
+    fun registerPersistentTicketCallback(callback: WalletTicketUpdateCallback) {
+        addTicketRegistration(callback, keepOnInitialize = true)
+    }
+
+    /**
+     * Removes every registration of this very callback object, persistent or not, and returns
+     * whether there was any. A notification round already under way may still reach it.
+     */
+    @Synchronized
+    fun unregisterTicketCallback(callback: WalletTicketUpdateCallback): Boolean {
+        val remaining = mTicketRegistrations.filterNot { it.callback === callback }
+        val removed = remaining.size < mTicketRegistrations.size
+        mTicketRegistrations = remaining
+        return removed
+    }
+
+    @Synchronized
+    private fun addTicketRegistration(callback: WalletTicketUpdateCallback, keepOnInitialize: Boolean) {
+        mTicketRegistrations = mTicketRegistrations + TicketRegistration(callback, keepOnInitialize)
     }
 
     init {
